When a discovery card is clicked and reporting that click throws, the replacement card is requested with tab position and location both -1, even though the click data held valid values. The log also blames invalid JSON for a string that parsed correctly. A reporting failure should not cost the replacement its position, and the log should tell the two failures apart. Unparseable click data should behave as it does today, and no reporting exception may escape the click.

The click handler does two different jobs inside one try block. It parses the click data and reads the tab position and location from it, and it also hands the request data to `updateRequestData` and sends the click through `ClickTracker.trackClick`. The single `catch (Exception e)` treats a failure in any of these as a parsing failure: it logs "Invalid JSON in ubtClickData" and puts `mcTabPosition` back to -1. `location` is only assigned after both reporting calls return, so it stays at -1 as well.

That coupling is the cause. The positions depend only on the parsed JSON, yet they are thrown away when something unrelated goes wrong afterwards. Take `{"tabPosition":2,"data":{"location":5}}` and suppose `updateRequestData` throws. It receives null here, because there is no `requestData` object; whether it tolerates that still has to be checked. Today `loadReplacement` gets -1 and -1, and the log calls a well-formed string invalid. With the positions kept apart from the reporting, it gets 2 and 5, and the log says that reporting failed. For a truly broken string such as `{oops`, both versions pass -1 and -1 and write the same invalid JSON message.

I move the two reporting calls into a small private method that catches its own exceptions, and I read both positions before calling it. What remains in the outer try can only fail in the `JSONObject` constructor, since the `opt` accessors fall back instead of throwing, so the catch narrows to `JSONException` and its message becomes accurate. The explicit reset of `mcTabPosition` goes away too: when the constructor throws, neither position has been assigned yet.

A smaller alternative would be to assign `location` earlier and drop the reset while keeping the one broad catch. That would save the positions, but a tracking fault would still be logged as bad JSON and send whoever reads the log to the wrong place. Letting reporting exceptions propagate is worse, because `dismiss` and `loadReplacement` would then never run. So the helper catches `Exception` broadly, as the present block does, and includes the exception in its message next to the raw string.

Some behaviour I deliberately leave alone. `updateRequestData` still runs before `trackClick`, and if the first throws the second is still skipped. A null click string still skips parsing and reporting altogether. A missing `tabPosition` still reads as 0 through the one-argument `optInt`, while a missing location reads as -1; that looks uneven, but it is a separate question about what the data means. The class comment needs a few more words, since a reporting failure is now a distinct case that is logged while the replacement still uses the parsed positions.

A test should pin down three cases: reporting throws on valid data and the replacement is requested with the parsed positions; malformed data gives -1 for both and the existing message; and valid data with working reporting passes the same positions as before. In the first two, the dismissal should still happen. The singleton controller and the static tracker probably need static mocking for this.

@@ -1,7 +1,9 @@
 /*
  * Handles a card click like the other feedback listeners, but a malformed tracking JSON is only
- * logged. The menu is still dismissed and a replacement loaded with FallbackFeedbackCallback. It
- * calls updateRequestData rather than saveRequestData and reports no feedback code.
+ * logged, and so is a failure while reporting the click. The menu is still dismissed and a
+ * replacement loaded with FallbackFeedbackCallback, using the positions from the JSON whenever it
+ * can be parsed. It calls updateRequestData rather than saveRequestData and reports no feedback
+ * code.
  */
 package com.dalveren.app.biz.home.ui.home.native_home.utils.daily_discovery;
 
@@ -14,6 +16,7 @@
 import com.dalveren.app.biz.home.ui.home.native_home.tracker.HomeTrackers;
 import com.dalveren.leego.vaf.virtualview.core.ViewBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DdCardFallbackClickListener implements View.OnClickListener {
@@ -35,21 +38,29 @@
             try {
                 JSONObject clickData = new JSONObject(str);
                 JSONObject data = clickData.optJSONObject("data");
-                int parsedLocation = data != null ? data.optInt("location", -1) : -1;
+                // Both positions are read before reporting, so a reporting failure cannot lose them.
+                location = data != null ? data.optInt("location", -1) : -1;
                 mcTabPosition = clickData.optInt("tabPosition");
-                cardActionController.updateRequestData(clickData.optJSONObject("requestData"));
-                ClickTracker.trackClick(HomeTrackers.dailyDiscovery, null, clickData, 1, null);
-                // location is assigned only after every step above succeeds, so any failure leaves
-                // it at -1, and the catch resets tabPosition to -1.
-                location = parsedLocation;
-            } catch (Exception e) {
-                // Any exception in the block lands here, including ones thrown by the tracking or
-                // request-data calls, and is logged as invalid JSON with the raw string.
+                reportClick(cardActionController, clickData, str);
+            } catch (JSONException e) {
+                // Only the parsing above can fail here, so both positions are still -1.
                 AppLogger.logError("DDCell: Invalid JSON in ubtClickData: ".concat(str));
-                mcTabPosition = -1;
             }
         }
         cardActionController.dismiss();
         cardActionController.loadReplacement(mcTabPosition, location, this.recyclerView, new FallbackFeedbackCallback());
     }
+
+    /**
+     * Updates the request data and tracks the click. A failure is logged and not passed on, so the
+     * card is still dismissed and replaced.
+     */
+    private static void reportClick(CardActionController cardActionController, JSONObject clickData, String rawClickData) {
+        try {
+            cardActionController.updateRequestData(clickData.optJSONObject("requestData"));
+            ClickTracker.trackClick(HomeTrackers.dailyDiscovery, null, clickData, 1, null);
+        } catch (Exception e) {
+            AppLogger.logError("DDCell: Failed to report click (" + e + ") for ubtClickData: " + rawClickData);
+        }
+    }
 }
